The activity-control callback does not always end the way waiting code expects. If the result is an empty (null) pair, or if one of the activity hooks throws, the dialog response is never delivered and "getActivityControlEnd" is never posted. Anything waiting for that end event can then hang. Every outcome should deliver the dialog data (null when there is none) and post the end event.

Today `onSuccess` returns at once when `responsePair` is null, and the comment beside it says so plainly: neither `callDialogResponse` nor the end event runs. After that it feeds each present part of the control bean to a `MainActivity` hook, then calls `callDialogResponse` with `responsePair.first` and posts "getActivityControlEnd". Those two closing calls sit on the normal path only. A null pair skips them, and so does a runtime exception from `callActivityPopups`, `callStickyIcons` or any other hook. `onFailure` always does both, so a hard failure ends more reliably than a half-successful request. The header comment promises that success and failure both end with the dialog hook and the event. The null-pair case breaks that promise, and nothing guards against a throwing hook.

I want one ending routine that both paths share. It takes the dialog data, calls `callDialogResponse` inside a try, and posts the event in the finally. That way even a throwing dialog hook cannot swallow the event. In `onSuccess` the null pair goes through it with null, as a failure does, because there is no dialog data to pass. The control-data dispatch is wrapped in try/finally, with the routine in the finally, fed `responsePair.first`. I keep the order of dialog first and event second, which is what `onFailure` already does. I also let the exception continue after the finally instead of catching and swallowing it. This class has no logging, and hiding a broken hook would make it harder to find. The only goal is that the end event cannot be lost.

Take a null pair first. At present nothing happens at all. With the change, `callDialogResponse(activity, null)` runs and "getActivityControlEnd" is posted. Now take a pair whose first part is dialog data D and whose bean has a non-empty popover list, where `callActivityPopups` throws. At present the exception leaves `onSuccess` and neither D nor the event is delivered. With the change, `callDialogResponse(activity, D)` runs, the event is posted, and then the same exception propagates. The hooks after the throwing one are still skipped in that call; only the closing steps are guaranteed. If the dialog hook also throws inside the finally, its exception replaces the hook's, but the event is still posted.

The caller only builds the callback with `new ActivityControlCallback(this)`. The public constructor, the `activity` field and both overrides keep their signatures, so nothing outside needs to change. One thing still has to be checked. If `SimpleCallback` probably routes an exception thrown from `onSuccess` into `onFailure`, a throwing hook would now post the end event twice. Subscribers should cope with that, or the base class should be confirmed not to do it. The inline comment about the null pair becomes false, and so does the header's wording on how the request ends, so both have to be updated.

A test should cover four cases. A null pair should yield exactly one dialog call with null and one end event. A pair with a null second part should still deliver its first part and post the event. A hook that throws should still produce the dialog call and the event before the exception surfaces. `onFailure` should keep producing a null dialog call followed by the event.

@@ -1,9 +1,10 @@
 /*
  * Receives the main screen's activity-control result, a pair of dialog data and control data, and
  * hands each present part of the control data to a static MainActivity hook for the stored
- * activity. Whether the request succeeds or fails, it ends by passing dialog data to
- * callDialogResponse and then posting the string event "getActivityControlEnd" on the default
- * EventBus. On failure that dialog data is null.
+ * activity. Whether the request succeeds, fails or yields no pair at all, and even if one of the
+ * hooks throws, it ends by passing dialog data to callDialogResponse and then posting the string
+ * event "getActivityControlEnd" on the default EventBus. On failure or a null pair that dialog
+ * data is null.
  */
 package app.listeners;
 
@@ -28,36 +29,51 @@
 
     @Override
     public void onSuccess(Pair<DialogResponse, ActivityControlBean> responsePair) {
-        // A null pair returns at once, so neither the dialog hook nor the end event runs for it.
+        // A null pair carries no dialog data, so it ends the same way a failed request does.
         if (responsePair == null) {
+            finishRequest(null);
             return;
         }
         // Each part is checked on its own. The popover and sticky lists must also be non-empty,
-        // while the other three parts only need to be present.
-        if (responsePair.second != null) {
-            if (responsePair.second.getPopover() != null && responsePair.second.getPopover().size() > 0) {
-                MainActivity.callActivityPopups(activity, responsePair.second.getPopover());
+        // while the other three parts only need to be present. A hook that throws still lets the
+        // dialog data through and the end event fire before the exception moves on.
+        try {
+            if (responsePair.second != null) {
+                if (responsePair.second.getPopover() != null && responsePair.second.getPopover().size() > 0) {
+                    MainActivity.callActivityPopups(activity, responsePair.second.getPopover());
+                }
+                if (responsePair.second.getSticky() != null && responsePair.second.getSticky().size() > 0) {
+                    MainActivity.callStickyIcons(activity, responsePair.second.getSticky());
+                }
+                if (responsePair.second.getInviteForCash() != null) {
+                    MainActivity.callInviteControl(activity, responsePair.second.getInviteForCash());
+                }
+                if (responsePair.second.getCollege() != null) {
+                    MainActivity.callCollegeControl(activity, responsePair.second.getCollege());
+                }
+                if (responsePair.second.getBannerTop() != null) {
+                    MainActivity.triggerSetupOpenClassButton(activity);
+                }
             }
-            if (responsePair.second.getSticky() != null && responsePair.second.getSticky().size() > 0) {
-                MainActivity.callStickyIcons(activity, responsePair.second.getSticky());
-            }
-            if (responsePair.second.getInviteForCash() != null) {
-                MainActivity.callInviteControl(activity, responsePair.second.getInviteForCash());
-            }
-            if (responsePair.second.getCollege() != null) {
-                MainActivity.callCollegeControl(activity, responsePair.second.getCollege());
-            }
-            if (responsePair.second.getBannerTop() != null) {
-                MainActivity.triggerSetupOpenClassButton(activity);
-            }
+        } finally {
+            finishRequest(responsePair.first);
         }
-        MainActivity.callDialogResponse(activity, responsePair.first);
-        EventBus.getDefault().post("getActivityControlEnd");
     }
 
     @Override
     public void onFailure(ApiException e) {
-        MainActivity.callDialogResponse(activity, null);
-        EventBus.getDefault().post("getActivityControlEnd");
+        finishRequest(null);
+    }
+
+    /**
+     * Passes the dialog data on and always posts the end event, even when the dialog hook throws,
+     * so that whoever waits for "getActivityControlEnd" is never left hanging.
+     */
+    private void finishRequest(DialogResponse dialogResponse) {
+        try {
+            MainActivity.callDialogResponse(activity, dialogResponse);
+        } finally {
+            EventBus.getDefault().post("getActivityControlEnd");
+        }
     }
 }
